The loading dialog helper fails with confusing errors or silently misbehaves when things are not ideal. A null activity, for example from a fragment that has already detached, ends in a bare NullPointerException deep inside the inflater. A layout missing one of the expected views fails the same way. If the screen size cannot be read, the dialog quietly collapses to nothing. Dismissing after the activity's window is gone can crash the app.

Failures should name their cause, and situations that can be recovered from should not crash. The normal 270 by 360 sizing must stay as it is.

Right now `loadingDialog` assumes everything works. It passes the activity straight to `LayoutInflater.from` and looks up three views by id. It then calls `getIndeterminateDrawable().setColorFilter(...)` on the progress bar with no check, and builds layout params from a quarter and a third of the shorter screen side. `dismiss` calls `loadingDialog.dismiss()` whenever the dialog reports it is showing. Each of these steps has a way to fail that is either unexplained or avoidable.

The null activity case is real for this program. The fragment base class passes `getActivity()`, which returns null once the fragment has detached. Today that becomes a NullPointerException from inside the framework's inflater, and the trace does not point at the real mistake. I want an IllegalArgumentException thrown at the top of `loadingDialog`, with a message saying an Activity is required. That is still a crash, since there is no sensible dialog to build without a window. But the cause is stated where it happens. I am not turning this into a null return, because both base classes store the result and later call `show` on it. Returning null would only move the crash somewhere less obvious.

The view lookups work the same way. If `progress_dialog` is ever edited and `dialog_view`, `loading_progress` or `tipTextView` disappears, the first dereference throws an anonymous NullPointerException. For `dialog_view`, a null layout is handed to `setContentView`. I want one small private generic helper that calls `findViewById` on the inflated root and throws an IllegalStateException naming the missing view. The file already uses the generic form of `findViewById` for the progress bar and text view, so the helper needs nothing new. Assigning its result to `LinearLayout` keeps the same check the explicit cast does today.

The tint is different. A progress bar that is not in indeterminate mode can return a null indeterminate drawable. The spinner color is cosmetic, so crashing over it is wrong. I want to hold the drawable in a local and apply the MULTIPLY filter only when it exists. This needs an import of `android.graphics.drawable.Drawable`. The comment about MULTIPLY tinting stays accurate and stays with the call.

Sizing is the quietest failure. `DensityUtil.getPhoneWidth` and `getPhoneHeigh` probably read display metrics, which can come back as zero in odd states. If the shorter side is 0, `min` and `max` are both 0. The dialog gets `new LinearLayout.LayoutParams(0, 0)` and shows nothing. The user sees no spinner, but the back key is the only way out. Any shorter side below 4 also gives a `min` of 0. I want to keep the `min` and `max` arithmetic exactly as it is. When either result is not positive, both fall back to `LinearLayout.LayoutParams.WRAP_CONTENT`, so the layout sizes itself. I check the computed values rather than the raw side, because that covers the 1 to 3 pixel range too. For a 1080 by 1920 screen the shorter side is 1080, so `min` is 270 and `max` is 360, the same as the existing comment says. For a reported size of 0 by 0, the old code gives a 0 by 0 content area. The new code gives wrap_content in both directions.

In `dismiss`, the danger is an activity destroyed while loading. The dialog can still report `isShowing()`, but its window has already been detached. The window manager then probably throws an IllegalArgumentException from `dismiss()`. There is nothing left on screen to remove at that point, so I catch exactly IllegalArgumentException around that call and ignore it, with a comment explaining why. I catch nothing broader, so other bugs still surface. The existing comment about null or hidden dialogs stays true, and calling `dismiss` twice remains harmless.

I considered also checking `isFinishing()` on the activity when the dialog is built. But creating a Dialog for a finishing activity is legal. The failure only comes at `show`, which the callers make. Refusing to build would change what callers get back for no real gain.

All the existing behavior callers depend on stays. The signatures do not change, and the `LOGDING_MSG` field and `getInstance` are untouched. `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and the dialog style all stay. For a valid activity, layout and screen, the returned dialog is the same as before.

Tests should pin down a few cases. A null activity should give an IllegalArgumentException with the new message. A 1080 by 1920 metric should still give 270 by 360 params. A zero metric should give WRAP_CONTENT params. Calling `dismiss` on a dialog whose window throws IllegalArgumentException should not propagate it, and passing null should stay a no-op.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,18 @@
     }
 
     public Dialog loadingDialog(Activity context, String string) {
+        if (context == null) {
+            throw new IllegalArgumentException("loadingDialog requires a non-null Activity (is the fragment detached?)");
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        ContentLoadingProgressBar progressBar = v.findViewById(R.id.loading_progress);
-        // MULTIPLY tints the spinner drawable toward the given color.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FF6C60"), PorterDuff.Mode.MULTIPLY);
-        TextView tipTextView = v.findViewById(R.id.tipTextView);
+        LinearLayout layout = requireView(v, R.id.dialog_view, "dialog_view");
+        ContentLoadingProgressBar progressBar = requireView(v, R.id.loading_progress, "loading_progress");
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        // MULTIPLY tints the spinner drawable toward the given color; skip it if there is no drawable.
+        if (spinner != null) {
+            spinner.setColorFilter(Color.parseColor("#FF6C60"), PorterDuff.Mode.MULTIPLY);
+        }
+        TextView tipTextView = requireView(v, R.id.tipTextView, "tipTextView");
         // A null or empty message hides the text view entirely rather than leaving blank space.
         if (TextUtils.isEmpty(string)) {
             tipTextView.setVisibility(View.GONE);
@@ -58,6 +65,11 @@
         // and 360 tall.
         int min = (Math.min(width, heigh)) / 4;
         int max = (Math.min(width, heigh)) / 3;
+        if (min <= 0 || max <= 0) {
+            // The screen size could not be read; let the layout size itself instead of collapsing to nothing.
+            min = LinearLayout.LayoutParams.WRAP_CONTENT;
+            max = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
         // The back key can still cancel the dialog.
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(min, max));
@@ -68,7 +80,20 @@
     public void dismiss(Dialog loadingDialog) {
         // Null or already hidden dialogs are ignored, so calling this twice is harmless.
         if (null != loadingDialog && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning activity's window is already gone (for example the activity was destroyed
+                // while loading), so there is nothing left on screen to dismiss.
+            }
         }
     }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("progress_dialog layout is missing the view " + name);
+        }
+        return view;
+    }
 }
